Loads started with loadUrl run without any time limit and cannot be stopped. If a server accepts the connection and then goes silent, the background thread can wait forever, the caller hears nothing, and its listener stays referenced. Background loads should keep to the same connect and data timeouts as the synchronous fetches, also while the receiver reads the stream, and report null when no response arrives in time. A caller should also be able to abandon a load it started, be told whether that came in time, and then receive nothing. Existing calls must keep compiling.

The class already has a clear idea of how long a fetch may take: CONNECTION_TIMEOUT is 4000 ms and GET_DATA_TIMEOUT is 6000 ms. The comment on the first constant admits that only the two synchronous fetches apply it. In UrlLoadThread.run the client is a plain DefaultHttpClient with its default parameters, and the comment there says outright that no connect or read timeout is set. getContent builds the same kind of client with the same route planner, but then sets both timeouts on its HttpParams. So two fetches in one class behave very differently on a bad network, and the unbounded one runs where nobody is watching.

The second half of the problem is that loadUrl returns void. Once urlGet has called thread.start(), the caller holds nothing that refers to the load. UrlLoadThread, meanwhile, keeps mHListener and mOListener until it ends. On Android a listener is very often an inner class of a screen, so a load that outlives its screen probably keeps that screen in memory and then calls back into something the user has left. With no timeout, that can last as long as the process does.

These two belong together. A timeout alone ends a stalled load after some seconds but still delivers to a caller that has gone. Cancellation alone helps only callers that remember to use it. What I want is that a background load always ends, and that whoever started it can end it sooner.

For the timeouts I prefer to move the client set-up out of getContent into one private helper, newHttpClient, which both paths use. Copying the HttpConnectionParams calls into run would work too, but the route planner line already exists twice, and the missing timeouts are just what such duplication leads to. getContent keeps its values and its status handling, which matters because ChannelImageLoader reads its images through it.

Take a server that accepts the connection and never sends a byte. Under the present lines client.execute waits with no limit, is is never assigned, and onFinish is never reached. With the shared client, execute gives up after 6000 ms of silence with a timeout exception, which is an IOException. The existing catch prints it, is stays null, the connection manager is shut down, and the listener gets onFinish(null), the same signal it already gets for any other failure.

The timeout has a side effect that callers can notice. The socket timeout belongs to the connection, so it also applies while the receiver reads the delivered stream: a pause of more than 6000 ms between bytes makes read throw where it used to wait. Likewise a server that needs longer than that to start answering now yields null instead of a late stream. Both are what the synchronous fetches already do, so I accept them. The limit is on each silence, not on the whole transfer, so a slow but steady download still finishes.

For cancellation, loadUrl needs to give something back. I let both overloads return a small LoadHandle interface with one cancel method, implemented by UrlLoadThread itself. Going from void to a return type leaves every existing call statement valid in source; anything compiled separately against the old signature has to be rebuilt. Returning the Thread and telling callers to interrupt it is the obvious alternative, and mThread hints at it, but an interrupt does not wake a blocking socket read, so it would fail in the very case that matters. A cancel-everything method on NetworkHelper would be too blunt, since one helper can start several loads.

The hard part is the race between cancel and delivery. I want a firm promise: if cancel returns true, neither the listener nor the Handler gets anything from this load, not even null. Both sides therefore decide under the same lock. beginDelivery sets mDelivering only if mCancelled is unset, and cancel returns false if mDelivering is already set. Whichever takes the lock first wins. The callback itself runs outside the lock, so a slow onFinish cannot block a UI thread that calls cancel, and calling cancel from inside onFinish simply returns false.

The Handler variant needs a word of its own. Once the message is sent, the load counts as delivered, even if the message is still in the queue. Pulling it back would mean searching the receiver's queue, and a null obj there would match messages that have nothing to do with this load. I would rather have cancel return false, so the caller knows that a message is on its way and that its stream still has to be closed.

Setting a flag is not enough while execute is blocked, so cancel also aborts the HttpGet. The request is therefore created separately and registered before execute; if the load is already cancelled at that moment, run throws an IOException into the existing catch and never touches the network. The abort closes a socket, and Android may refuse that on the UI thread, which is the likeliest place to call cancel from. So the abort gets a short-lived thread of its own, and any exception from it is printed, because the loader may have shut the client down first.

An aborted execute normally ends in an IOException, but the client can probably also report a connection closed underneath it as an IllegalStateException. Uncaught, that would take the application down for something the caller asked for. I catch it and swallow it only when the load is cancelled; in every other case it is rethrown, so a real fault stays as loud as it is now.

A stream may also be open already when a cancel wins. Nobody will receive it, so the loader has to release it. For a network load I shut the connection manager down rather than close the stream, since closing can first read the rest of the body, which is pointless for a large download. For a local file closing is right. With "/sdcard/a.json" and a caller that leaves before the thread gets going, today the listener still receives a BufferedInputStream it no longer wants. With the new lines the file is opened, beginDelivery returns false, the stream is closed and the listener is never called.

cancel also clears both listener fields at once, so the caller's screen can be collected even if the abort takes a moment. That is safe because run uses them for delivery only after beginDelivery has succeeded, and from then on cancel no longer touches them. A second cancel returns true again without starting another abort. Several comments become false and need mending: the overview at the top, the one on CONNECTION_TIMEOUT, the one about missing timeouts in run, and the one about when the connection manager is shut down.

Tests should pin the promise more than the mechanics. A local server socket that accepts and stays silent should lead to onFinish(null) after roughly the data timeout. With the same server, cancel should return true, the listener should stay uncalled well past that time, and the thread should end soon. A listener that holds onFinish open on a latch lets a test check that cancel then returns false. A file load without a cancel should still deliver its stream, a missing file should still deliver null, and getContent should still throw on a status other than 200.

@@ -2,10 +2,12 @@
  * Loads data from the network or from local files, and checks and prompts about Wi-Fi. Static
  * helpers test the Wi-Fi state, show one settings prompt dialog at a time, and fetch a URL on the
  * calling thread with either HttpURLConnection or the Apache client, both using the two timeouts
- * below. The instance loadUrl methods hand the address to a UrlLoadThread running on a new thread.
- * That thread opens a stream, or gets null on failure, and passes it to an OnLoadFinishedListener
- * or posts it in a Handler message. The receiver must read and close the stream. The only shared
- * state is the static dialog reference, which both dialog buttons clear.
+ * below. The instance loadUrl methods hand the address to a UrlLoadThread running on a new thread
+ * and return a LoadHandle that can cancel it. Under the same two timeouts that thread opens a
+ * stream, or gets null on failure, and passes it to an OnLoadFinishedListener or posts it in a
+ * Handler message, unless the load was cancelled first. The receiver must read and close the
+ * stream. The only state shared between loads is the static dialog reference, which both dialog
+ * buttons clear.
  */
 package com.cyvolio.kankan.util;
 
@@ -46,8 +48,8 @@
  */
 public class NetworkHelper {
     /**
-     * Milliseconds allowed to establish a connection (4 * 1000 = 4000 ms); only the two
-     * synchronous fetches apply it, the background loader does not.
+     * Milliseconds allowed to establish a connection (4 * 1000 = 4000 ms); the two synchronous
+     * fetches and the background loader all apply it.
      */
     public static final int CONNECTION_TIMEOUT = 4 * 1000;
     /**
@@ -126,27 +128,29 @@
     }
 
     /**
-     * Returns at once; onFinish runs on the new background thread, not on the caller's thread.
-     */
-    public void loadUrl(String url, OnLoadFinishedListener listener) {
+     * Returns at once; onFinish runs on the new background thread, not on the caller's thread, and
+     * is never called once the returned handle has cancelled the load.
+     */
+    public LoadHandle loadUrl(String url, OnLoadFinishedListener listener) {
         Util.log(TAG, "loadUrl:" + url);
-        urlGet(url, null, listener);
+        return urlGet(url, null, listener);
     }
 
     /**
      * The Handler receives a Message whose obj is the InputStream, or null on failure, and it is
-     * handled on that Handler's own thread.
-     */
-    public void loadUrl(String url, Handler listener) {
+     * handled on that Handler's own thread. A Message already sent can no longer be cancelled
+     * through the returned handle.
+     */
+    public LoadHandle loadUrl(String url, Handler listener) {
         Util.log(TAG, "loadUrl:" + url);
-        urlGet(url, listener, null);
+        return urlGet(url, listener, null);
     }
 
     /**
      * When both listeners are given, oListener wins and the Handler is ignored.
      */
-    private void urlGet(String url, Handler hListener,
-                        OnLoadFinishedListener oListener) {
+    private LoadHandle urlGet(String url, Handler hListener,
+                              OnLoadFinishedListener oListener) {
 
         UrlLoadThread loadThread = new UrlLoadThread();
 
@@ -156,12 +160,14 @@
         loadThread.setUrl(url, hListener, oListener, thread);
 
         thread.start();
+
+        return loadThread;
     }
 
     /**
      * 内部类 用于从服务中下载字节流数据
      */
-    private class UrlLoadThread implements Runnable {
+    private class UrlLoadThread implements Runnable, LoadHandle {
         private String mUrl;
 
         private Handler mHListener;
@@ -169,6 +175,13 @@
         private OnLoadFinishedListener mOListener;
 
         private Thread mThread;
+
+        // The fields below are written only while holding the lock on this object.
+        private HttpGet mRequest;
+
+        private boolean mCancelled;
+
+        private boolean mDelivering;
 
         public void setUrl(String url, Handler hListener,
                            OnLoadFinishedListener oListener, Thread thread) {
@@ -180,11 +193,78 @@
         }
 
         @Override
+        public boolean cancel() {
+            final HttpGet request;
+            synchronized (this) {
+                if (mDelivering) {
+                    return false;
+                }
+                if (mCancelled) {
+                    return true;
+                }
+                mCancelled = true;
+                // The listeners may hold on to a whole screen, so they are let go at once.
+                mHListener = null;
+                mOListener = null;
+                request = mRequest;
+            }
+            if (request != null) {
+                // Aborting closes a socket, which Android may refuse on the UI thread, so it is
+                // done on a thread of its own.
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            request.abort();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+            }
+            return true;
+        }
+
+        /**
+         * Lets cancel reach the request; returns false when the load is cancelled already.
+         */
+        private synchronized boolean register(HttpGet request) {
+            mRequest = request;
+            return !mCancelled;
+        }
+
+        /**
+         * Settles the race with cancel: whichever of the two takes the lock first wins.
+         */
+        private synchronized boolean beginDelivery() {
+            mDelivering = !mCancelled;
+            return mDelivering;
+        }
+
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Releases what a cancelled load has opened; is may be null.
+         */
+        private void discard(DefaultHttpClient client, InputStream is) {
+            if (mRequest != null) {
+                // Closing a network stream could first read the rest of the body; this does not.
+                client.getConnectionManager().shutdown();
+            } else if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
         public void run() {
-            // Uses the client's default parameters, so unlike getContent this sets no connect or
-            // read timeout.
-            DefaultHttpClient client = new DefaultHttpClient();
-            client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), null)); // as on Android, requests follow the system proxy settings
+            DefaultHttpClient client = newHttpClient();
 
             HttpResponse resp;
 
@@ -193,7 +273,11 @@
             // http and https addresses are fetched over the network, anything else is read as a local file
             if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
                 try {
-                    resp = client.execute(new HttpGet(mUrl));
+                    HttpGet request = new HttpGet(mUrl);
+                    if (!register(request)) {
+                        throw new IOException("Load cancelled: " + mUrl);
+                    }
+                    resp = client.execute(request);
 
                     // Only status 200 yields a stream; any other status leaves is null, so the
                     // listener gets null.
@@ -208,13 +292,19 @@
 
                     }
 
+                } catch (IllegalStateException e) {
+                    // An abort can surface in this form; without a cancel it is a real fault.
+                    if (!isCancelled()) {
+                        throw e;
+                    }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The connection manager is shut down only when no stream was obtained; a stream
-                // that is handed on keeps its connection until the reader finishes with it.
+                // Without a stream the connection manager is shut down here, and discard does it
+                // for a cancelled load; a stream that is handed on keeps its connection until the
+                // reader finishes with it.
                 if (is == null) {
                     client.getConnectionManager().shutdown();
                 }
@@ -230,6 +320,13 @@
 
                     e.printStackTrace();
                 }
+            }
+
+            // Past this point cancel returns false; a load cancelled earlier reaches no listener.
+            if (!beginDelivery()) {
+                discard(client, is);
+                mThread = null;
+                return;
             }
 
             Util.log(TAG, "mOListener : " + mOListener);
@@ -279,16 +376,24 @@
     }
 
     /**
-     * 同步获取url内容CONNECTION_TIMEOUT ms超时
-     */
-    public static InputStream getContent(String url) throws Exception {
-        // Apache client variant using the same two timeouts; connection failures and timeouts
-        // propagate to the caller as exceptions.
+     * Builds the client for getContent and the background loader, with both timeouts set.
+     */
+    private static DefaultHttpClient newHttpClient() {
         DefaultHttpClient client = new DefaultHttpClient();
         client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), null)); // as on Android, requests follow the system proxy settings
         HttpParams httpParams = client.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParams, GET_DATA_TIMEOUT);
+        return client;
+    }
+
+    /**
+     * 同步获取url内容CONNECTION_TIMEOUT ms超时
+     */
+    public static InputStream getContent(String url) throws Exception {
+        // Apache client variant using the same two timeouts; connection failures and timeouts
+        // propagate to the caller as exceptions.
+        DefaultHttpClient client = newHttpClient();
         HttpGet get = new HttpGet(url);
         HttpResponse response = client.execute(get);
         HttpEntity entity = response.getEntity();
@@ -316,4 +421,17 @@
         public void onFinish(InputStream inputStream);
     }
 
+    /**
+     * Returned by loadUrl for a caller that may stop waiting before the stream arrives.
+     */
+    public static interface LoadHandle {
+        /**
+         * Gives the load up; may be called from any thread and more than once. True means that
+         * the listener or Handler gets nothing from this load, not even null, and that a stream
+         * opened for it is released. False means that delivery has already begun, so the receiver
+         * still has to close the stream.
+         */
+        public boolean cancel();
+    }
+
 }
